Signing in to a new account removes the stored account first and only then stores the new one. If storing the new account fails after the token request has succeeded, the device is left with no account of this type at all. The user is signed out of the account they had, even though nothing was wrong with it. When storing fails, the accounts that were removed should be put back with the passwords they had. The original error should still be reported exactly as it is today.

Today doInBackground does three things in order. It requests the token, removes every account of the app's account type, and then calls the AccountUtils add with the new name and token. The file comments already spell out the consequence. A failed token request is harmless because nothing has been removed yet. A failure in the add step, however, leaves no account of the type behind. The exception then reaches the outer catch, gets logged, and is handed to onException. The previous account is simply gone, and the user has to sign in to it again even though only the new account had the problem.

The cause is that the removal loop throws away everything it knows about the old accounts. It calls removeAccountExplicitly on each Account from getAccountsByType and keeps nothing. The class javadoc says the token is stored as the account's password, which is where AccountUtils reads it back. So the name and the password together are enough to make an old account usable again. I capture both before removing each account: the Account array stays as it is, and a parallel String array is filled from accountManager.getPassword for each entry inside the same loop that removes it.

The add call then gets its own try block. If it throws, I put the old accounts back and rethrow the same exception. The outer catch(Exception) still logs "Unable to add the account" and returns it, and onPostExecute still passes it to onException. Both callers, the register and the sign-in tasks, therefore see exactly the exception they see now. The restore is a side effect only on the failure path. On success nothing differs: the same accounts are removed, the new one is added, and null is returned.

I considered a different route that the code itself suggests: moving the removal after the add, so the old account is only dropped once the new one exists. That breaks down when the user signs in again with the same name. The add would collide with the account that is still present, and the loop would then delete the freshly added one along with the rest. Keeping the order and undoing it on failure preserves the documented "at most one account" rule and handles the same-name case.

The restore lives in a small private helper that takes the account manager, the type string and the two arrays. A failed add may have left a partial account of the type behind. So the helper first removes whatever accounts of the type exist now, then calls addAccountExplicitly for each saved Account with its saved password and null user data. If addAccountExplicitly returns false, a warning is logged. The whole helper is wrapped in a catch of RuntimeException that only logs. A failure while restoring must never replace the exception the caller is about to receive, because that exception describes the real problem.

There are some edge cases. With no previous accounts, the arrays are empty, and the restore only clears leftovers, which matches today's outcome of no account. getPassword may return null for an old account. addAccountExplicitly accepts a null password, so that account comes back in the same state. User data that the old account carried is not restored. I only know the password is what the rest of the app reads, so restoring name and password is the part I can stand behind. Both getPassword and removeAccountExplicitly are probably allowed here because the app owns this account type; the existing removal call already relies on that.

As an example, say the device holds "user-one" with password "t1", and the user signs in as "user-two". The token request returns "t2", and then the add throws. Under the present lines, "user-one" is removed first. The device ends with no account of the type, and onException receives the add's exception. Under the new lines, "user-one" is removed and its "t1" is kept, and the add throws. The helper clears any leftover, re-adds "user-one" with "t1", and the same exception still reaches onException. If instead the add succeeds, both versions end with only "user-two" holding "t2", and onAccountAdded is called.

The comments have to follow the new behaviour. The inline comment above the removal currently says that no account of the type remains if the add fails, which will become false, so it now describes the saved passwords and the put-back. The header comment gains a clause saying that a failed store restores the removed accounts. The class javadoc gains a sentence saying the same thing to anyone who subclasses the task.

A test should run the task against a stubbed account manager with one existing account and an add that throws. It should check three things: the existing account is present afterwards with its old password, no other account of the type exists, and onException receives the very exception instance the add threw. A second case with a successful add should confirm that only the new account remains and onAccountAdded fires. A third should make the restore itself fail and check that the original exception, not the restore's, is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only the network sign-in and the two callbacks; this class owns the
  * account-manager steps in between. doInBackground requests the token first and clears stored
- * accounts only after that, so a failed request leaves the old account in place. Any exception is
+ * accounts only after that, so a failed request leaves the old account in place, and a failed
+ * store puts the removed accounts back with their passwords. Any exception is
  * returned as the task's result instead of being thrown, and onPostExecute treats a null result as
  * success.
  */
@@ -22,7 +23,8 @@
 /**
  * Gets an access token for the account off the main thread and stores the account with the token
  * as its password, where AccountUtils reads it back. The account replaces any FullContact account
- * stored before, so signing in again or switching account leaves only this one. The outcome is
+ * stored before, so signing in again or switching account leaves only this one. If storing the new
+ * account fails, the accounts removed for it are put back with their passwords. The outcome is
  * reported on the main thread to onAccountAdded or onException.
  */
 public abstract class FullContactAccountAsyncTask extends AsyncTask<Void, Void, Exception> {
@@ -45,13 +47,22 @@
             String accessToken = requestAccessToken(mAccountName, mPassword);
 
             AccountManager accountManager = AccountManager.get(mContext);
+            String accountType = mContext.getString(R.string.account_fullcontact_type);
             // Every account of the type is removed before the new one is added, so the device ends
-            // with at most one; if addFullContactAccount then fails, no account of the type
-            // remains.
-            for (Account account : accountManager.getAccountsByType(mContext.getString(R.string.account_fullcontact_type))) {
-                accountManager.removeAccountExplicitly(account);
+            // with at most one. Their passwords are kept first, so that if adding the new account
+            // fails, the removed accounts can be put back as they were.
+            Account[] previousAccounts = accountManager.getAccountsByType(accountType);
+            String[] previousPasswords = new String[previousAccounts.length];
+            for (int i = 0; i < previousAccounts.length; i++) {
+                previousPasswords[i] = accountManager.getPassword(previousAccounts[i]);
+                accountManager.removeAccountExplicitly(previousAccounts[i]);
             }
-            AccountUtils.addFullContactAccount(mContext, mAccountName, accessToken);
+            try {
+                AccountUtils.addFullContactAccount(mContext, mAccountName, accessToken);
+            } catch (Exception e) {
+                restoreAccounts(accountManager, accountType, previousAccounts, previousPasswords);
+                throw e;
+            }
             // Null is the success signal for onPostExecute, which is why the task's result type is
             // Exception.
             return null;
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Puts back the accounts removed before a failed add, each with the password it had, after
+     * clearing anything of the type the failed add may have left behind. A restore that fails is
+     * only logged, so it never hides the exception that caused it.
+     */
+    private void restoreAccounts(AccountManager accountManager, String accountType,
+            Account[] accounts, String[] passwords) {
+        try {
+            for (Account account : accountManager.getAccountsByType(accountType)) {
+                accountManager.removeAccountExplicitly(account);
+            }
+            for (int i = 0; i < accounts.length; i++) {
+                if (!accountManager.addAccountExplicitly(accounts[i], passwords[i], null)) {
+                    Log.w(TAG, "Unable to restore a previous account");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to restore the previous accounts", e);
+        }
+    }
+
+    /**
      * Asks the server for the account's access token; runs on a background thread.
      */
     protected abstract String requestAccessToken(String accountName, String password)
